The brand list always opens at its top row, even when the user already has a brand chosen and only wants to check or change it. Someone whose brand sits far down the alphabet has to find it again every time.

Let the screen that opens the list optionally say which brand is current, using the same text it received when that brand was picked. The list should then open with that brand's group at the top, as far as the list's length allows. Opening it without a brand, or with one not in the list, must behave as today, and the text sent on a pick must not change.

The picker hands a choice back as one piece of text, the brand's id and name joined by a dot, posted with code 107. Nothing travels the other way. When the groups arrive, the success branch calls `showComplete()`, stores them in `homeData` and passes them to `mAdapter.setData`, and that is all it does. A user who picked something earlier therefore starts again from the first row, with no help from the fact that the opener may already hold that choice.

The natural input is the text the picker itself posted. A receiver of code 107 has had exactly that string in hand, so it can return it without splitting it or knowing the brand's letter. I considered taking a bare id, which would survive a renamed brand, or a group letter, which would be cheaper to look up. The first asks the opener to take the text apart, and the second asks for something the message never contains. The cost of my choice is that a brand renamed since the last pick is not found, and the list then simply opens at the top.

That only works if the text compared is the text posted, so both have to come from one place. Today the click handler builds it inline from `groupPosition` and `childPosition`. I move that expression into a small method, `brandText`, and use it both for the message and for the search. The order of id, dot and name stays as it is, so id 15 with name "A" still posts "15.A".

The search belongs right after `mAdapter.setData(homeData)`, because before that there are no groups to look through and no rows to move to. It also suits the retry path: the error view's click reruns `getHomeData`, so a list that loads on a second attempt still opens at the requested brand. The brand comes in as an optional string extra on the intent, under a public constant, so an opener has a stable name to use.

The row number needs care. The header occupies row 0, so the group at index i sits at row i + 1. Suppose the groups are A, B and C, and the opener passes "15.Foo", which belongs to the group at index 2. Under the present lines the extra is ignored and the list shows the header first. Under the new lines the search stops at index 2 and asks for row 3. If the opener passes nothing, the lookup returns null, the method returns at once and no scroll is requested.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager` that `initrecyclerView` installs. A plain `scrollToPosition` only guarantees that the row becomes visible, so a group further down could end up at the bottom edge with most of its brands off screen. A group near the end may still not reach the top, because the list cannot scroll past its last row. The target is the group and not the single brand, since the rows here are groups; marking the brand itself would be the adapter's work, and I leave that alone.

Some inputs should quietly do nothing. The header link posts empty text, and an opener may pass that straight back; every brand text contains at least the dot, so an empty string never matches. An unknown brand falls through the loops the same way. The search is also new in walking the groups' brand lists, whereas a click only ever touches a brand that was actually shown, so I skip a group whose brand list is null instead of letting it break the opening. `TopCarActivity` starts this screen by class alone, so it carries no brand and sees no difference.

A test should load three groups, open with a brand from the last one, and check that the requested row is the group index plus one. It should also open with no extra, with empty text and with an unknown brand, and expect the list to stay at its first row. Finally, it should pick a brand, assert the posted text is still id, dot and name, and feed that same text back in, since that round trip is the promise being made.

@@ -4,7 +4,8 @@
  * and name joined by a dot, on the default EventBus, then finishes. A header row above the groups
  * has a link that posts code 107 with empty text and also finishes. Because the header takes row
  * 0, letter jumps add one to the group index. Data arrives through getHomeData into homeData,
- * which both handlers read.
+ * which both handlers read. A caller may name the current brand in EXTRA_BRAND, and the list then
+ * opens at that brand's group.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -36,6 +37,12 @@
 
 public class QiChePinPaiListActivity3 extends MyActivity implements StatusAction {
 
+    /**
+     * Optional String extra naming the current brand, in the same text that code 107 posts for a
+     * picked brand, for example "15.A". Without it the list opens at the top.
+     */
+    public static final String EXTRA_BRAND = "selected_brand";
+
     private HintLayout mHintLayout;
     private QiCheFooterAdapter mAdapter;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Shows loading, then requests the groups. Non-null data is stored and given to the adapter,
-     * and null data shows the empty state. On failure the error view's click reruns this method.
+     * and the list moves to the brand named in EXTRA_BRAND, if any. Null data shows the empty
+     * state. On failure the error view's click reruns this method.
      * init must have created mAdapter first.
      */
     private void getHomeData() {
@@ -68,6 +76,7 @@
                             showComplete();
                             homeData = result.getData();
                             mAdapter.setData(homeData);
+                            scrollToBrand(getIntent().getStringExtra(EXTRA_BRAND));
                         } else {
                             showEmpty();
                         }
@@ -152,6 +161,36 @@
         });
     }
 
+    /**
+     * Moves the group holding the given brand to the top of the list. Does nothing when brand is
+     * null or matches no loaded brand. homeData must be set first.
+     */
+    private void scrollToBrand(String brand) {
+        if (brand == null) {
+            return;
+        }
+        for (int i = 0; i < homeData.size(); i++) {
+            if (homeData.get(i).getData() == null) {
+                continue;
+            }
+            for (int j = 0; j < homeData.get(i).getData().size(); j++) {
+                if (brand.equals(brandText(i, j))) {
+                    // position 0 is the header view
+                    LinearLayoutManager manager = (LinearLayoutManager) mFooterRecyclerView.getLayoutManager();
+                    manager.scrollToPositionWithOffset(i + 1, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text that stands for one brand, both in the code 107 message and in EXTRA_BRAND.
+     */
+    private String brandText(int groupPosition, int childPosition) {
+        return homeData.get(groupPosition).getData().get(childPosition).getId() + "." + homeData.get(groupPosition).getData().get(childPosition).getName();
+    }
+
     private void initrecyclerView() {
         mFooterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 设置适配器
@@ -163,7 +202,7 @@
         // finish() closes this screen.
         mAdapter.setClickListener((groupPosition, childPosition) -> {
 
-            String idAndName = homeData.get(groupPosition).getData().get(childPosition).getId() + "." + homeData.get(groupPosition).getData().get(childPosition).getName();
+            String idAndName = brandText(groupPosition, childPosition);
             EventMassege massege = new EventMassege(107, idAndName);
             EventBus.getDefault().post(massege);
             finish();
